Several checks in the push and link tests can pass even when the behaviour they describe never happens. The "cleared" and "logged out" checks never confirm that the value existed first. The player sheet's reappearance is checked after dismissing only the newest dialog, which need not be the sheet. The speed label is checked for a reset to "1x" without ever being seen at "2x". The summary notification's auto-cancel is simulated rather than verified. Each of these checks should first establish the state it claims to change, so that a regression makes the test fail instead of passing quietly.

The tests in this class share one pattern. They assert a final state, such as null, "1x", or a title showing again, and read that state as proof that some transition happened. A final-state check only proves a transition if the starting state was different. In several places the tests never establish the starting state, so the final check can pass with no transition at all. That is the bug I want to fix. It is in the test logic, not in the app.

The clearest case is the telekom test. It calls logIn(), opens the telekom link, and asserts that preferences.getCredentialsDetail() is null. If logIn() ever stopped writing credentials, or wrote them to a store Splash does not read, that null check would still pass. The test would then report a logout that never had anything to log out. I will assert right after logIn() that the credentials are non-null. I will also assert that the user type is not already "telekom", since the test later expects exactly that value. I compare with "telekom".equals(...) instead of asserting null, because I do not know the default user type and only need to rule out the expected value. The test already relies on getCredentialsDetail() returning null when nothing is stored, so a non-null check is the correct precondition.

The same logic applies to the first link test. Its opening comment says nobody is logged in yet, and it expects WelcomeActivity. That expectation rests on AppHost.start() having left an empty store. A one-line assertNull on the credentials before the first openLink makes this explicit. If the store ever leaks between tests, the test then fails with a clear message and does not route somewhere unexpected.

The two push tests check assertNull(preferences.getNotificationPendingCount()), and in the summary test also the pending history, after the tap. Neither test confirms that a push left a count or history behind. The summary test's own comments say that two pending pushes are what turn the text into "2 " plus the notifications_received string, and that clearing the count and history is what makes the third push show its own message. So the pushes are meant to record both values. I will assert the count is non-null in the single-push test before its tap is replayed. In the summary test I will assert both the count and the history are non-null after the second push. I do not add a history precondition to the single-push test, because nothing there suggests one push writes a history. I do not want to pin behaviour the file gives no grounds for.

The summary test also replays the tap without checking where it goes. The single-push test checks that the saved intent targets MainActivity. The summary test passes the intent straight to main.newIntent. A summary whose content intent pointed elsewhere would still be delivered into MainActivity by the test, which is not what a real tap would do. I will pull the intent into a local variable, assert its component is MainActivity, and then deliver it.

In the same test, the comment says "The tapped notification closes itself (auto-cancel)", and the next line is notifications.cancelAll(). The test simulates auto-cancel without checking that the notification asks for it. If the summary lost FLAG_AUTO_CANCEL, the user would see a stale summary, and the test would still pass because it cancels everything by hand. I will assert that summary.flags has FLAG_AUTO_CANCEL set before the cancelAll. The simulation then stands in for behaviour the notification actually declares. I keep the cancelAll itself, because Robolectric does not cancel on a replayed intent, and the third push still has to find exactly one active notification.

The speed test has a quieter version of the problem. After the 2x click it checks the MediaPlayer's speed but not the sheet's label. At the end it asserts the label reads "1x". If the label never updated on the click, it would read "1x" the whole time, and the final check would say nothing about a reset. I will assert that the label reads "2x" right after the click. I take the "2x" format from the existing "1x" expectation. With the first link at default speed and one click on tvTwo, the old lines check only the player's 2f, while the new lines also require the sheet to say "2x" before the second link is opened.

The first link test has the most involved case. It dismisses ShadowDialog.getLatestDialog(), delivers the media-notification extras through newIntent, and then asserts without polling that a dialog shows "Hafen wächst" in tvTitle. The latest dialog is whichever dialog was shown last. Nothing guarantees that is the player sheet. If the app opened any other dialog after the sheet, the test would dismiss that one instead. The sheet would stay open, shows() would find it, and the assertion would pass without newIntent doing anything.

For that case I considered keeping getLatestDialog() and only adding an assertFalse afterwards. That would turn the silent pass into a failure, but a failure caused by the test dismissing the wrong dialog, not by the app. A better fix is to dismiss the dialogs that actually carry the title view. I will add a small helper next to shows() that walks ShadowDialog.getShownDialogs() and dismisses every dialog that is still showing and has a view with the given id. It mirrors how shows() already filters on isShowing() and findViewById. It dismisses all matches, not the first, so that a duplicate sheet cannot keep the title visible.

After the helper runs, I will assertFalse that the title is shown. That proves the sheet is really gone before newIntent. The existing assertTrue after newIntent then means what its comment says: the intent brought the sheet back. In Robolectric the test runs on the main looper thread, so Dialog.dismiss() takes effect at once and isShowing() is false when the assertFalse runs. No idling is needed between the two.

Two new static imports are needed, assertFalse and assertNotNull. They join the existing JUnit Assert imports in alphabetical order. Nothing outside the class refers to these tests, and the helpers are private, so no caller is affected.

None of these changes removes or loosens an existing assertion. Every current check stays in place, and some now sit behind a precondition. The comments that described the old steps are updated where they would otherwise mislead. The dismiss comment now explains why every title-bearing dialog is closed. The auto-cancel comment now says the flag is verified before the cancel is simulated. The new precondition lines carry short comments tying each one to the later check it supports, in the same explanatory style the file already uses.

There are a few edge cases. If the sheet's dialog is not the one holding tvTitle, for example because the title sits in a nested dialog, the helper still finds it, since it matches on the view and not on dialog order. If no dialog shows the title at that point, the earlier waitFor would already have failed, so the helper never runs on an empty set in a passing test. The "telekom".equals form also handles a null user type without throwing.

What the tests pin down afterwards is that each transition is observed from both sides. They see a login present and then gone, a pending count and history present and then cleared, and a speed label at 2x and then 1x. They see the sheet hidden and then shown by the notification intent. They also check that the summary declares auto-cancel and targets MainActivity. A regression that makes any of these transitions a no-op now turns a test red instead of leaving it green.

@@ -50,6 +50,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dismisses every dialog that is still showing and has a view with this id. A later check of
+     * that view can then only pass if something shows it again. Using the newest dialog instead
+     * could close an unrelated dialog and leave the one under test open.
+     */
+    private static void dismissShowing(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /** Delivers a push message and returns the one notification then on screen. */
@@ -152,7 +167,9 @@
 
     @Test
     public void articleLinkOpensDeeplinkPlayerWhenLoggedInAndWelcomeOtherwise() {
-        // Nobody is logged in yet, so the same link leads to WelcomeActivity.
+        // Nobody is logged in yet, so the same link leads to WelcomeActivity. The empty store is
+        // confirmed first, so the expectation rests on a logged-out start and not on chance.
+        assertNull(preferences.getCredentialsDetail());
         assertEquals(WelcomeActivity.class.getName(), openLink(ARTICLE_LINK).getComponent().getClassName());
 
         logIn();
@@ -165,8 +182,11 @@
         // are visible.
         AppHost.waitFor(() -> shows(R.id.tvTitle, "Hafen wächst") && shows(R.id.tvProvider, "Tagesblick"));
 
-        // The media notification's tap brings the playing player's sheet back.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The media notification's tap brings the playing player's sheet back. Every dialog that
+        // shows the title is dismissed, not only the latest one, and the title is confirmed gone,
+        // so the check after newIntent cannot pass on a sheet that never closed.
+        dismissShowing(R.id.tvTitle);
+        assertFalse(shows(R.id.tvTitle, "Hafen wächst"));
         // newIntent delivers these extras to the running activity, the same way a tap on the media
         // notification would arrive.
         main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("intent", "notificationsSelected")
@@ -213,6 +233,9 @@
         sheet.findViewById(R.id.tvSpeed).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTwo).performClick();
         assertEquals(2f, playing[0].getPlaybackParams().getSpeed(), 0f);
+        // The label has to follow the choice. Otherwise the "1x" check after the second link would
+        // say nothing about a reset.
+        assertEquals("2x", ((TextView) sheet.findViewById(R.id.tvSpeed)).getText().toString());
 
         // The second link has no author. It is delivered to the running MainActivity, not to a new
         // one.
@@ -244,6 +267,10 @@
     @Test
     public void telekomLinkLogsOutAndOpensWelcome() {
         logIn();
+        // The login and a different user type are in place before the link, so the checks below
+        // show that the link changed them.
+        assertNotNull(preferences.getCredentialsDetail());
+        assertFalse("telekom".equals(preferences.getUserType()));
         // The telekom link discards the saved login even though the user is logged in, and it
         // stores the user type.
         Intent next = openLink(Uri.parse("ixviro://open?user_type=telekom"));
@@ -258,6 +285,9 @@
         Notification notification = push("Neue Folge verfügbar",
                 "{\"id\":7,\"title\":\"Hafen wächst\",\"description\":\"Der Hafen baut ein drittes Terminal.\"}");
         assertEquals("Neue Folge verfügbar", text(notification));
+        // The push leaves a pending count, so the null check after opening the post shows that
+        // opening cleared it, not that it was never set.
+        assertNotNull(preferences.getNotificationPendingCount());
 
         // getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap
         // would send.
@@ -281,10 +311,20 @@
         // notifications_received string.
         assertEquals("2 " + main.get().getString(R.string.notifications_received), text(summary));
 
-        main.newIntent(shadowOf(summary.contentIntent).getSavedIntent());
+        // Both pending values exist before the tap, so the null checks below show the tap cleared
+        // them.
+        assertNotNull(preferences.getNotificationPendingCount());
+        assertNotNull(preferences.getNotificationPendingHistory());
+
+        // The summary's tap has to lead to MainActivity before it is delivered there.
+        Intent tap = shadowOf(summary.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        main.newIntent(tap);
         assertNull(preferences.getNotificationPendingCount());
         assertNull(preferences.getNotificationPendingHistory());
-        // The tapped notification closes itself (auto-cancel).
+        // The tapped notification closes itself (auto-cancel). The flag is checked before the
+        // cancel is simulated, so the test does not grant the summary a behaviour it lacks.
+        assertTrue((summary.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         notifications.cancelAll();
         // With the count and history cleared, the next push shows its own message again instead of
         // a summary.
